Attribute keys carry no value type today. Everything goes through raw maps and Object. A caller has to cast whatever it reads back, and nothing stops one part of the program from storing a String under a key that another part reads as an Integer. That mistake only shows up later as a ClassCastException, far from the place that stored the wrong value.

Keys should declare the type of their value, with these results:
- Storing a value of the wrong type is rejected at compile time.
- Reading a value gives back the right type without a cast.

Existing callers that hold untyped keys must keep compiling and behaving as before.

Right now `Attributes` is a thin immutable wrapper over a raw `Map`. `get` takes a raw `AttributeKey` and returns `Object`. The builder's `set` accepts any `Object` for any key. Because of that, a key such as a port number gives no help at the call site. A reader writes `(Integer) attrs.get(port)`, and a writer can just as easily call `set(port, "eighty")`. The compiler accepts both. The cast fails only when the value is read, and that may be in a different component from the one that stored it.

The raw types also leak into the implementation. `equals`, `hashCode` and `build` all iterate with `(Set<Map.Entry>) ... entrySet()`, an unchecked cast that exists only because the field is a raw `Map`. `ensureMutable` builds a raw `IdentityHashMap`, and `remove` copies into another raw one. None of this is wrong at runtime. But the whole class reads as pre-generics code, and it hides the one invariant that matters: a value stored under a key has the type that key stands for.

The fix I want is to make `AttributeKey` generic in its value type, `AttributeKey<T>`, and to thread `T` through the two methods where it carries meaning. `get` becomes `<T> T get(AttributeKey<T> key)`. The builder's `set` becomes `<T> AttributesBuilder set(AttributeKey<T> key, T value)`. The factory becomes `<T> AttributeKey<T> create(String name)`, so the type comes from the declaration the key is assigned to, or from the value it is used with.

I considered keeping keys untyped and adding a checked variant of `get` that takes a `Class<T>` and casts through it. That would catch mismatches at read time with a better message. It would still allow the bad write, though, and every caller would have to pass the class along. Typing the key itself moves the check to compile time and puts the type in one place, the key declaration, which is where it belongs.

Internally, the storage becomes `Map<AttributeKey<?>, Object>`. The value side has to stay `Object`: one map holds values of many different types, and no single type parameter describes them all. The type link exists only per entry, and the only way into the map is through `set`, which ties the value to its key's `T`. So the cast back to `T` inside `get` is sound as long as writes go through typed keys. That cast is the one remaining unchecked operation. I annotate it with `@SuppressWarnings("unchecked")` and add a short comment explaining why it holds.

With a typed map field, the three `(Set<Map.Entry>)` casts disappear. The loops in `equals`, `hashCode` and `build` iterate `Map.Entry<AttributeKey<?>, Object>` directly. `java.util.Set` is then no longer used anywhere in the class, so its import goes too. `ensureMutable` returns and creates a typed `IdentityHashMap`. The copy in `remove` also becomes typed. `EMPTY` needs the empty map typed as well. I spell it `Collections.<AttributeKey<?>, Object>emptyMap()` so it does not depend on inference through the constructor argument.

`remove` does not need a type parameter, because it never touches a value. It takes `AttributeKey<?>`, which accepts a key of any type. The same reasoning applies to the internal map's key type.

Compatibility is the main thing to check, because keys are declared elsewhere in the program without any type argument. I know of a configuration key declared as a raw `Attributes.AttributeKey` and assigned from `Attributes.AttributeKey.create(...)`. Tests also declare raw keys and call `set(name, "a")`, `set(port, 80)`, `get(name)` and `remove(name)`.

Under the new signatures, assigning the generic factory result to a raw variable is allowed. Passing a raw key to the generic `set` compiles through unchecked conversion, with a warning rather than an error. The erasure of `T` in `get`'s return type is `Object`, so `assertEquals("a", full.get(name))` still resolves to the `Object, Object` overload, and `assertNull` is unaffected. The inline call `set(Attributes.AttributeKey.create("port"), 80)` now infers `T` as `Integer` from the value. It still creates a distinct key, and since keys are compared by identity, that attributes object still differs from one built with the other `port` key. So every existing call keeps compiling and gets the same result it gets today.

A consequence of that leniency: raw keys can still bypass the check. Someone holding a raw key can store a String and later read it through a differently typed reference to the same key. The compiler warns about the raw usage, and that is the intended migration path. Callers opt into safety by writing `AttributeKey<Integer>` at the declaration. I don't want to break raw callers just to close that gap, so the behaviour for them stays exactly what it is now.

Runtime behaviour does not change at all, because generics erase. The map is still an `IdentityHashMap` or the empty map. Builder entries still override base entries at `build`. `remove` still copies the base rather than mutating it, and `build` still drops the overlay so the returned object never changes. `equals` and `hashCode` use the same size check, containment check and sum of entry hashes as before, only without the casts. The `toString` of a key is still its name.

A concrete example. Take `AttributeKey<Integer> port = AttributeKey.create("port")` and `Attributes a = Attributes.builder().set(port, 80).build()`.

- Today, with an untyped key, `a.get(port)` is an `Object` holding 80, and `int p = a.get(port)` does not compile without a cast.
- With the change, `int p = a.get(port)` compiles and yields 80.
- Today `Attributes.builder().set(port, "eighty")` compiles, and the later `(Integer)` cast throws.
- With the change, that call is rejected because `String` is not `Integer`.

A test should pin down several things. Values read through a typed key come back with that type, without a cast. Values stored through typed keys and through raw keys compare and hash identically to before. Two keys created with the same name and the same type are still different keys. `remove` with a typed key still leaves the source attributes untouched. The compile-time rejection of a mismatched `set` cannot be asserted in a normal unit test. I will document it on `set` and on the key class instead, with a short example of declaring a typed key.

The documentation needs to follow the change. The class comment gains a sentence saying keys carry their value type. The key's comment gains a `@param <T>` describing the value type, and the factory documents `<T>` as well. `set`'s comment states that the value must match the key's type. `get`'s comment notes that no cast is needed. The comment on the `data` field still holds as written, since the storage choice is unchanged.

@@ -5,29 +5,33 @@
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Map;
-import java.util.Set;
 
 /**
- * An immutable container of keyed attributes.
+ * An immutable container of keyed attributes. Each key declares the type of its value, so values
+ * are stored and read back with that type and mismatches are caught by the compiler.
  */
 public final class Attributes {
   /** An empty instance. */
-  public static final Attributes EMPTY = new Attributes(Collections.emptyMap());
+  public static final Attributes EMPTY =
+      new Attributes(Collections.<AttributeKey<?>, Object>emptyMap());
 
   /**
    * Always an IdentityHashMap or the empty map of EMPTY; never modified after construction.
    */
-  private final Map data;
+  private final Map<AttributeKey<?>, Object> data;
 
-  private Attributes(Map data) {
+  private Attributes(Map<AttributeKey<?>, Object> data) {
     this.data = data;
   }
 
   /**
-   * The associated value for the given key, or {@code null} if the key has no value set.
+   * The associated value for the given key, or {@code null} if the key has no value set. The
+   * result has the key's value type, so callers need no cast.
    */
-  public Object get(AttributeKey key) {
-    return data.get(key);
+  @SuppressWarnings("unchecked")
+  public <T> T get(AttributeKey<T> key) {
+    // Safe: the builder only stores values of a key's own type under that key.
+    return (T) data.get(key);
   }
 
   /**
@@ -59,7 +63,7 @@
     if (this.data.size() != other.data.size()) {
       return false;
     }
-    for (Map.Entry entry : (Set<Map.Entry>) this.data.entrySet()) {
+    for (Map.Entry<AttributeKey<?>, Object> entry : this.data.entrySet()) {
       if (!other.data.containsKey(entry.getKey())) {
         return false;
       }
@@ -74,7 +78,7 @@
   public int hashCode() {
     // Summing entry hashes keeps the result independent of iteration order, matching equals.
     int hashcode = 0;
-    for (Map.Entry keyValue : (Set<Map.Entry>) data.entrySet()) {
+    for (Map.Entry<AttributeKey<?>, Object> keyValue : data.entrySet()) {
       hashcode += Objects.hashCode(keyValue.getKey(), keyValue.getValue());
     }
     return hashcode;
@@ -93,7 +97,7 @@
      * Base holds unchanged entries; mutableData holds set values that override base at build time.
      */
     private Attributes base;
-    private Map mutableData;
+    private Map<AttributeKey<?>, Object> mutableData;
 
     private AttributesBuilder(Attributes base) {
       this.base = base;
@@ -102,30 +106,31 @@
     /**
      * Size is only an initial capacity hint used on the first call.
      */
-    private Map ensureMutable(int size) {
+    private Map<AttributeKey<?>, Object> ensureMutable(int size) {
       if (mutableData == null) {
-        mutableData = new IdentityHashMap(size);
+        mutableData = new IdentityHashMap<>(size);
       }
       return mutableData;
     }
 
     /**
      * Sets the value for the given key. If the key is already present, its existing value will be
-     * replaced.
+     * replaced. The value must have the key's value type, so a mismatch is rejected at compile
+     * time.
      */
-    public AttributesBuilder set(AttributeKey key, Object value) {
+    public <T> AttributesBuilder set(AttributeKey<T> key, T value) {
       ensureMutable(1).put(key, value);
       return this;
     }
 
     /**
-     * Removes the given key and its associated value, if present.
+     * Removes the given key and its associated value, if present. Accepts a key of any value type.
      */
-    public AttributesBuilder remove(AttributeKey key) {
+    public AttributesBuilder remove(AttributeKey<?> key) {
       if (base.data.containsKey(key)) {
         // Base is copied rather than edited, since it may be shared with the Attributes this
         // builder came from.
-        Map mutable = new IdentityHashMap(base.data);
+        Map<AttributeKey<?>, Object> mutable = new IdentityHashMap<>(base.data);
         mutable.remove(key);
         base = new Attributes(mutable);
       }
@@ -144,7 +149,7 @@
     public Attributes build() {
       if (mutableData != null) {
         // Entries set on the builder win over base entries with the same key.
-        for (Map.Entry entry : (Set<Map.Entry>) base.data.entrySet()) {
+        for (Map.Entry<AttributeKey<?>, Object> entry : base.data.entrySet()) {
           if (!mutableData.containsKey(entry.getKey())) {
             mutableData.put(entry.getKey(), entry.getValue());
           }
@@ -160,8 +165,14 @@
 
   /**
    * A key for an attribute, compared by identity, so keys with the same name do not collide.
+   *
+   * <p>Declaring the value type on the key, as in {@code AttributeKey<Integer> port =
+   * AttributeKey.create("port")}, lets the builder reject values of another type and lets
+   * {@link Attributes#get} return the value without a cast.
+   *
+   * @param <T> the type of the value stored under this key.
    */
-  public static final class AttributeKey {
+  public static final class AttributeKey<T> {
     private final String name;
 
     private AttributeKey(String name) {
@@ -172,9 +183,10 @@
      * Factory method for creating instances of {@link AttributeKey}.
      *
      * @param name the name of the key.
+     * @param <T> the type of the value stored under the key.
      */
-    public static AttributeKey create(String name) {
-      return new AttributeKey(name);
+    public static <T> AttributeKey<T> create(String name) {
+      return new AttributeKey<>(name);
     }
 
     @Override
